The translator tests check the cell-count limit only for the 7 x 6 template at 41/42 and for one large sheet at 200000/201000. Nothing shows that the limit counts cells rather than rows or columns, that a transposed sheet behaves the same, or that the packed and plain paths agree at the exact bound. The range helpers are probed at only a few points too. I want boundary coverage that pins the exact limit for several sheet shapes on both paths. It should also walk every edge of the inclusive data area and the overlap check, so that an off-by-one in either shows up at once.

The first test packs the template with `toSpreadJson` and unpacks it with `unCompressSpreadJson(packed, 41)` and `(packed, 42)`. That establishes that a limit equal to the cell count passes and one below it throws. The large literal sheet is checked only on the plain path, with `fromSpreadJsonIsNoCompress(big, 200000)` throwing and `201000` passing. Its packed form is only checked against the default limit through `fromSpreadJson`. So the exact bound is pinned for one shape on the packed path, while another shape is only bracketed on the plain path. Neither shape is checked on both.

This matters because the comment says "The limit is a cell count", and the assertions would not catch a check that multiplied the wrong fields. A 7 x 6 sheet cannot tell rows times columns apart from columns times rows. Nor would a check that only tested `rowCount` against some bound fail today for the template. A transposed sheet with the same cell count, a single long column and a single long row all have to land on exactly the same bound. They are the cheapest way to expose such a mistake.

I want a small helper that builds a bare one-sheet spread of a given size. Its text is in the same compact form as the `big` literal: `{"sheets":{"Sheet1":{"rowCount":R,"columnCount":C}}}`. Parsing it with `Feature.OrderedField` keeps the key order, and the template test already relies on that to compare `toJSONString` with the unpacked text. So packing it and unpacking it at the exact limit should give the identical string back. On top of that I write one assertion helper. It checks both paths at `cells - 1` (throws) and at `cells` (passes), and it also checks that `rowCount` and `columnCount` come back untouched. With it, each shape costs one line.

For the shapes I choose 42 x 1, 1 x 42 and 6 x 7. All of them have the template's 42 cells, so they should meet the same 41/42 split the template meets. I add 1000 x 201 and its transpose 201 x 1000, which sit on the 201000 bound the existing test already uses. I add 150000 x 1, a tall column whose row count is as large as its cell count. Finally I add 1 x 1, where the limit is 1 and one less is 0. For example, 42 x 1 today is untested. With the new case, `unCompressSpreadJson(packed, 41)` must throw `KDBizException` and `unCompressSpreadJson(packed, 42)` must return the text unchanged. For 201 x 1000, `fromSpreadJsonIsNoCompress(text, 200999)` must throw, and at `201000` it must return an object whose `Sheet1.rowCount` is 201.

I considered a parameterised test, but the file uses plain `@Test` methods and the JUnit params module is not among its imports. So a private helper called several times fits the file's style better and needs no new dependency. Inside the helper the lambdas capture `packed`, `text` and `cells`, which are all effectively final locals, so they compile as they stand. `assertThrows` takes the sheet text as its message, so a failure names the shape.

The template itself should also be checked on the plain path. I pass `template.toJSONString()` to `fromSpreadJsonIsNoCompress` at 41 and 42. Equality with the template then follows the same map comparison that `assertEquals(template, fromSpreadJson(packed))` already uses. The template has a second sheet with one cell. The packed path already admits the whole book at 42, so the check probably treats sheets the same way on both paths. I keep to the same numbers instead of asserting anything about how sheets combine. The large literal also gets its packed counterpart at 200999 and 201000, using the same ordered parse so the unpacked string can be compared directly with `big`.

While I am on shapes, `getRowColCountFromSpread` is only checked on the square-ish template, where `Pair.of(7, 6)` could be confused with a swapped pair only if someone knew the template by heart. The 42 x 1 and 1 x 42 sheets make the order impossible to mistake: rows must come first. Small shapes also stay far under any default limit, so that call cannot fail for an unrelated reason.

The range helpers get the same treatment. `isInRange` is tested at (5,5), the far corner, and at (1,3), above the area. The other three corners, and a step past each of the left, bottom and right edges, go untested. An exclusive start bound, or a check that compared the column against the row bound, would still pass both existing assertions. I add (2,1), (2,5) and (5,1) as inside and (2,0), (6,5) and (5,6) as outside. These follow directly from the comment that the bounds are inclusive and that the first two arguments are row and column. The existing (1,3) case is described as lying above the area, which fixes that order.

To make this airtight I add one sweep over rows and columns 0 to 7 around the area from (2,1) to (5,5). For every cell, `isInRange` must agree with the plain inclusive condition, and the number of cells in range must be 4 rows times 5 columns, which is 20. A one-cell area at (3,3) rounds it off: only (3,3) is in range, and its neighbours at (3,4) and (2,3) are not.

For `isOverlapOrContained` the file documents a touching top edge as not overlapping and an empty box inside as overlapping. The left edge, the boxes wholly below or to the right, a box crossing the far corner and a box enclosing the whole area are untested. I pick boxes whose expected answer does not hang on reading the third and fourth arguments as end coordinates rather than extents. The box (3,0,5,1) only reaches column 0, so it touches the left edge the same way (0,0,2,3) touches the top. The boxes (6,1,8,3) and (2,6,4,8) start past the last row and column, (4,4,7,7) crosses the far corner, and (0,0,9,9) covers everything. In the sweep test I also add (5,5,6,6) as true, since the last row and column still belong to the area, and (6,6,7,7) as false.

No existing assertion is dropped or loosened. The new checks sit beside the old ones, and the `big` literal and the template stay exactly as they are, so the other tests keep their meaning. The helper's text format matches the `big` literal character for character, which the packed comparison relies on.

The edge cases worth noting are the zero limit for the single cell, which asks only that 1 > 0 is refused, and the tall 150000-row column. If the implementation capped rows separately, the second would be the one case that goes red. The overlap cases deliberately avoid the one reading that is still ambiguous from the comments.

Together these tests pin down three things. The limit is exact at the cell count for every shape on both the packed and the plain path. The row/column pair reports rows first. The data-area helpers treat every edge inclusively, while a box that merely touches the near edges does not overlap.

@@ -66,6 +66,27 @@
         return JSON.parseObject(book.toJsonWithRealRowCol(), Feature.OrderedField);
     }
 
+    /** A bare one-sheet spread of the given size, in the same compact form as the large literal sheet below. */
+    private static String sheetOfSize(int rows, int columns) {
+        return "{\"sheets\":{\"Sheet1\":{\"rowCount\":" + rows + ",\"columnCount\":" + columns + "}}}";
+    }
+
+    /**
+     * Packs a bare sheet of the given size and checks that a limit equal to its cell count admits
+     * it on both the packed and the plain path, while one cell less refuses it.
+     */
+    private static void assertLimitIsExact(int rows, int columns) throws Exception {
+        String text = sheetOfSize(rows, columns);
+        String packed = toSpreadJson(JSON.parseObject(text, Feature.OrderedField));
+        int cells = rows * columns;
+        assertThrows(KDBizException.class, () -> unCompressSpreadJson(packed, cells - 1), text);
+        assertEquals(text, unCompressSpreadJson(packed, cells), text);
+        assertThrows(KDBizException.class, () -> fromSpreadJsonIsNoCompress(text, cells - 1), text);
+        JSONObject sheet = fromSpreadJsonIsNoCompress(text, cells).getJSONObject("sheets").getJSONObject("Sheet1");
+        assertEquals(rows, sheet.getIntValue("rowCount"), text);
+        assertEquals(columns, sheet.getIntValue("columnCount"), text);
+    }
+
     @Test
     void compressesAndRefusesOversizeOrBrokenSpreads() throws Exception {
         JSONObject template = template();
@@ -77,6 +98,9 @@
         // The limit is a cell count. 7 x 6 = 42 cells pass at 42 and throw at 41.
         assertThrows(KDBizException.class, () -> unCompressSpreadJson(packed, 41));
         assertEquals(template.toJSONString(), unCompressSpreadJson(packed, 42));
+        // The plain path holds the unpacked template text to the same bound.
+        assertThrows(KDBizException.class, () -> fromSpreadJsonIsNoCompress(template.toJSONString(), 41));
+        assertEquals(template, fromSpreadJsonIsNoCompress(template.toJSONString(), 42));
 
         // This sheet has 1000 x 201 = 201,000 cells. The explicit limit 200000 refuses it and
         // 201000 admits it exactly.
@@ -85,11 +109,39 @@
         assertThrows(KDBizException.class, () -> fromSpreadJsonIsNoCompress(big, 200000));
         assertEquals(1000, fromSpreadJsonIsNoCompress(big, 201000).getJSONObject("sheets")
                 .getJSONObject("Sheet1").getIntValue("rowCount"));
+        // The packed form of the same sheet sits on the same bound: one cell less refuses it,
+        // and the exact count gives the text back unchanged.
+        String bigPacked = toSpreadJson(JSON.parseObject(big, Feature.OrderedField));
+        assertThrows(KDBizException.class, () -> unCompressSpreadJson(bigPacked, 200999));
+        assertEquals(big, unCompressSpreadJson(bigPacked, 201000));
+        assertThrows(KDBizException.class, () -> fromSpreadJsonIsNoCompress(big, 200999));
         // Text that is not base64, or base64 that is not gzip, unpacks to "", and fromSpreadJson
         // then gives null.
         assertEquals("", unCompressSpreadJson("base64not-base64!"));
         assertEquals("", unCompressSpreadJson("base64aGVsbG8=")); // Base64 of text that is not gzip
         assertNull(fromSpreadJson("base64aGVsbG8="));
+    }
+
+    @Test
+    void limitCountsCellsWhateverTheShape() throws Exception {
+        // The template's 42 cells in other shapes: one column, one row and the transposed sheet.
+        assertLimitIsExact(42, 1);
+        assertLimitIsExact(1, 42);
+        assertLimitIsExact(6, 7);
+        // The large sheet and its transpose sit on the same bound of 201000 cells.
+        assertLimitIsExact(1000, 201);
+        assertLimitIsExact(201, 1000);
+        // A tall single column is held to its cell count, not to its row count.
+        assertLimitIsExact(150000, 1);
+        // A single cell passes at 1 and is refused at 0.
+        assertLimitIsExact(1, 1);
+
+        // The pair reports rows first and columns second, so a column and a row of the same
+        // cell count are told apart.
+        assertEquals(Pair.of(42, 1), getRowColCountFromSpread(
+                toSpreadJson(JSON.parseObject(sheetOfSize(42, 1), Feature.OrderedField))));
+        assertEquals(Pair.of(1, 42), getRowColCountFromSpread(
+                toSpreadJson(JSON.parseObject(sheetOfSize(1, 42), Feature.OrderedField))));
     }
 
     @Test
@@ -201,13 +253,52 @@
         // The area bounds are inclusive, so the corner (5,5) is inside and (1,3) lies above it.
         assertTrue(isInRange(5, 5, 2, 1, 5, 5));
         assertFalse(isInRange(1, 3, 2, 1, 5, 5));
+        // The other three corners are inside too, and one step past the left, bottom or right
+        // edge is outside.
+        assertTrue(isInRange(2, 1, 2, 1, 5, 5));
+        assertTrue(isInRange(2, 5, 2, 1, 5, 5));
+        assertTrue(isInRange(5, 1, 2, 1, 5, 5));
+        assertFalse(isInRange(2, 0, 2, 1, 5, 5));
+        assertFalse(isInRange(6, 5, 2, 1, 5, 5));
+        assertFalse(isInRange(5, 6, 2, 1, 5, 5));
         // A box whose far edge ends where the area starts only touches it and does not count. A
         // zero-size box inside the area does count.
         assertTrue(isOverlapOrContained(1, 0, 3, 2, 2, 1, 5, 5)); // crosses the corner
         assertFalse(isOverlapOrContained(0, 0, 2, 3, 2, 1, 5, 5)); // touches the top edge
         assertTrue(isOverlapOrContained(3, 2, 3, 2, 2, 1, 5, 5)); // empty but inside
+        // The left edge behaves like the top edge, and boxes past the far edges stay out.
+        assertFalse(isOverlapOrContained(3, 0, 5, 1, 2, 1, 5, 5)); // touches the left edge
+        assertFalse(isOverlapOrContained(6, 1, 8, 3, 2, 1, 5, 5)); // lies below
+        assertFalse(isOverlapOrContained(2, 6, 4, 8, 2, 1, 5, 5)); // lies to the right
+        assertTrue(isOverlapOrContained(4, 4, 7, 7, 2, 1, 5, 5)); // crosses the far corner
+        assertTrue(isOverlapOrContained(0, 0, 9, 9, 2, 1, 5, 5)); // encloses the whole area
         // The "base64" prefix is removed when present, and other text is returned unchanged.
         assertEquals("abc", dealBase64Str("base64abc"));
         assertEquals("abc", dealBase64Str("abc"));
     }
+
+    @Test
+    void isInRangeMatchesTheAreaCellByCell() {
+        // Walk a margin around the area from row 2, column 1 to row 5, column 5. Exactly the
+        // 4 x 5 = 20 cells within the inclusive bounds are in range.
+        int inside = 0;
+        for (int r = 0; r <= 7; r++) {
+            for (int c = 0; c <= 7; c++) {
+                boolean expected = r >= 2 && r <= 5 && c >= 1 && c <= 5;
+                assertEquals(expected, isInRange(r, c, 2, 1, 5, 5), "row " + r + ", column " + c);
+                if (expected) {
+                    inside++;
+                }
+            }
+        }
+        assertEquals(20, inside);
+        // A one-cell area holds only its own cell.
+        assertTrue(isInRange(3, 3, 3, 3, 3, 3));
+        assertFalse(isInRange(3, 4, 3, 3, 3, 3));
+        assertFalse(isInRange(2, 3, 3, 3, 3, 3));
+        // The last row and column still belong to the area, while a box starting beyond both
+        // does not.
+        assertTrue(isOverlapOrContained(5, 5, 6, 6, 2, 1, 5, 5));
+        assertFalse(isOverlapOrContained(6, 6, 7, 7, 2, 1, 5, 5));
+    }
 }
